On the drawing mission's canvas, the sketch on screen and the sketch that gets checked can differ when a stroke does not end with a normal finger lift. A line whose drag the system interrupts stays visible but is never part of the sketch. Clearing while a finger is still down lets the rest of that touch draw a stray line from the corner, or leaves a blank canvas that Submit accepts. Submitting mid-stroke ignores the line being drawn. Interrupted lines should be kept, Clear should discard the whole touch, and Submit should end and include the current line.

The sketch lives in two places: finished strokes sit in the strokes list, and the line under the finger sits in the reused Path called current. The screen paints both, but Submit passes only strokes.toList() to rasterize. That is sound as long as every live line ends up in strokes or is thrown away for good. At present the only thing that moves a line across is onDragEnd, and that covers just the ordinary finger lift.

The first gap is cancellation. detectDragGestures reports a drag that is taken away, for instance when the system claims the touch for its own gesture, through onDragCancel and not onDragEnd. No onDragCancel is passed here, so the library default does nothing. The line stays in current, looks finished to the user, and belongs to nothing. If it is the only line, strokes is empty and Submit returns without a word in front of a visible drawing. Undo is off as well, because it acts on finished strokes while the stranded line remains. The next drag probably resets current and wipes the line.

The second gap is Clear during a drag, which a second finger can do. Clear empties strokes and resets current, but the gesture goes on and onDrag keeps extending the path. Say the last point is (300, 400) and the finger moves to (310, 410). The present code computes a midpoint of (305, 405) and calls quadraticTo on a path with no starting point. Android starts such a contour at (0, 0), so a curve appears from the top left corner of the canvas, and the lift then stores it as a real stroke.

A quieter form of the same case is Clear followed by a lift with no further movement. onDragEnd does not look at what current holds, so it adds a Stroke with an empty path. strokes then has size 1 although the canvas is white, the strokes.isEmpty() guard lets it through, and a blank bitmap goes to the verifier.

The third gap is Submit with another finger still drawing. The line is on screen, yet the bitmap is built from strokes alone, so the check judges a sketch without it. When it is the first line, Submit does nothing at all.

All three come from the same missing rule: a live line needs one way of being finished, and the code needs to know when there is no live line. I put that in a small local function, finishStroke, which copies current into strokes under currentColor, resets current and bumps the counter, and which returns at once when current is empty. Drag end, drag cancel and Submit all call it. I considered a separate boolean for an active stroke, but the Path already carries that fact through isEmpty, and a second flag would have to be kept in step with every reset.

For cancellation I choose to keep the line and not discard it. The user has already seen the ink, and dropping it would make part of the drawing vanish for a reason they cannot guess. Once it is an ordinary finished stroke, Undo removes it if it was unwanted. For Clear I choose the opposite: onDrag consumes the change and then returns while current is empty, so the rest of that touch draws nothing. Restarting the line at the finger's position would also avoid the corner curve, but it would put ink back on a canvas the user has just cleared. In the example above, the move to (310, 410) now leaves current empty, and the lift leaves strokes at size 0.

In Submit the order matters. A running check or an unmeasured canvas still returns first, before anything is touched. Then finishStroke runs, and only after it does the blank check look at strokes, so a first line that is still under the finger counts as a drawing. With strokes empty and a live line in current, the present code returns, whereas the new order gives a list of one stroke and starts the check. The finger may still be down at that point. Since current is now empty, its further moves are ignored until a new touch, so what was submitted and what is displayed do not drift apart through that same stroke.

The local function captures only remembered objects and the counter's state, so it is safe inside a pointerInput block keyed on Unit, whichever composition created it. Normal drags behave as before: current is non-empty throughout, and the lift stores the same copy in the same colour. The comments that say Submit takes finished strokes only need to follow the new behaviour.

A test should pin down four things: a cancelled drag leaves one stroke that Undo can remove; Clear mid-drag followed by movement and a lift leaves a white canvas; Submit after that does not start a check; and Submit during a first stroke hands over a bitmap that contains its ink. The gestures need injected multi-touch and a cancel event, so this probably belongs in a Compose UI test.

@@ -3,10 +3,10 @@
  * on a white canvas and submits the sketch for checking. DrawingMissionScreen holds the chosen
  * prompt and swaps the spinner for DrawingCanvasPhase once one is set. DrawingCanvasPhase keeps
  * finished strokes in a state list and the stroke in progress in one reused Path, and redraws both
- * whenever a counter changes. On Submit, rasterize repaints the finished strokes onto a white
- * bitmap of the canvas's pixel size, and PhotoVerifiers.drawing judges that bitmap against the
- * prompt text. A pass calls onComplete, and a failure or error shows a retry message and
- * re-enables Submit.
+ * whenever a counter changes. Submit first finishes a stroke still in progress; then rasterize
+ * repaints all strokes onto a white bitmap of the canvas's pixel size, and PhotoVerifiers.drawing
+ * judges that bitmap against the prompt text. A pass calls onComplete, and a failure or error
+ * shows a retry message and re-enables Submit.
  */
 package com.galveno.pushclock.ui.mission
 
@@ -150,7 +150,8 @@
 
 /**
  * Holds all sketch and verification state for one prompt. Drag callbacks build the current Path,
- * drag end moves a copy into strokes, the Canvas paints both, and Submit rasterizes strokes only.
+ * the end or cancellation of a drag moves a copy into strokes, and the Canvas paints both. Submit
+ * does the same move for a stroke still being drawn, then rasterizes strokes.
  */
 @Composable
 private fun DrawingCanvasPhase(promptText: String, onComplete: () -> Unit, onSkip: (() -> Unit)?) {
@@ -171,6 +172,15 @@
         androidx.compose.ui.graphics.drawscope.Stroke(width = PEN_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round)
     }
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Moves the in-progress stroke into strokes and empties current. An empty current means there
+    // is no live stroke, for example because Clear or Submit ended it while the finger was still
+    // down. Nothing is added then, since a blank entry would let an empty canvas past Submit.
+    fun finishStroke() {
+        if (current.isEmpty) return
+        strokes.add(Stroke(currentColor.value, Path().also { it.addPath(current) }))
+        current.reset(); bump++
+    }
 
     // Set while a check is running; it disables Submit and makes onClick return early, so only one
     // check is in flight at a time.
@@ -217,15 +227,18 @@
                         },
                         onDrag = { change, _ ->
                             change.consume()
+                            // Clear or Submit ended this stroke mid-drag. Extending the emptied
+                            // Path would draw from (0, 0), so the rest of the drag is ignored.
+                            if (current.isEmpty) return@detectDragGestures
                             val pos = change.position
                             val mid = (last + pos) / 2f
                             current.quadraticTo(last.x, last.y, mid.x, mid.y)
                             last = pos; bump++
                         },
-                        onDragEnd = {
-                            strokes.add(Stroke(currentColor.value, Path().also { it.addPath(current) }))
-                            current.reset(); bump++
-                        },
+                        onDragEnd = { finishStroke() },
+                        // An interrupted drag has already left ink on screen, so it is kept as a
+                        // normal stroke that Submit sees and Undo can remove.
+                        onDragCancel = { finishStroke() },
                     )
                 },
         ) {
@@ -301,21 +314,24 @@
                 tint = cs.onBackground,
                 modifier = Modifier.size(28.dp).pressable {
                     // Resets the in-progress Path as well, so a stroke being drawn during Clear
-                    // disappears too.
+                    // disappears too. The drag handlers then ignore that touch until a new drag
+                    // starts.
                     strokes.clear(); current.reset(); bump++
                 },
             )
         }
 
-        // Guards come first. A blank canvas, a check already running, or an unmeasured canvas
-        // (size still zero) all return without doing anything. The bitmap is built synchronously
-        // from a snapshot copy of strokes before the coroutine starts, so later edits do not
-        // change what is checked.
+        // Guards come first. A check already running or an unmeasured canvas (size still zero)
+        // returns without doing anything. A stroke still under the finger is then finished, so the
+        // check sees all the ink on screen, and only after that does a blank canvas return. The
+        // bitmap is built synchronously from a snapshot copy of strokes before the coroutine
+        // starts, so later edits do not change what is checked.
         ThreeDButton(
             text = tr(if (isVerifying) "Checking…" else "Submit"),
             onClick = {
-                if (strokes.isEmpty() || isVerifying) return@ThreeDButton
-                if (boxSize == IntSize.Zero) return@ThreeDButton
+                if (isVerifying || boxSize == IntSize.Zero) return@ThreeDButton
+                finishStroke()
+                if (strokes.isEmpty()) return@ThreeDButton
                 isVerifying = true
                 errorMessage = null
                 val bmp = rasterize(strokes.toList(), boxSize)
